When no terms-of-service consent is waiting but other required consents are, such as a new privacy policy, the existing-user screen asks for acceptance without any summary url. It should show the summary of another consent being accepted, so users can read what they agree to.

The load puts everything that Accept will send into `consents`: the TOS consent if there is one, then the `required` ones. If that list is not empty, the state becomes `SHOW_CONTENT_SUMMARY` with `consent?.url` as its content. The decision to show the screen therefore rests on the whole list, while the summary rests on the TOS alone. When `consent` is null, or has a null url, the screen is shown with null content even if a required consent has a perfectly good url.

I take the first non-null url in `consents`. The list already begins with the TOS, so the TOS summary still wins whenever it has a url, and no separate branch for a missing TOS is needed. Going to `SHOW_HOME` when the TOS is null would be wrong, because the required consents would then be skipped without acceptance. Emitting one state per consent would let the user read every summary, but the fragment would have to handle a sequence, which is much more than this gap needs. The lookup goes into a small private function, so that the order of preference is documented in one place.

Suppose `consent` is null and `required` holds a privacy policy whose url is "policy-url". At present the content is null; with the new lookup it is "policy-url". If the TOS has "tos-url" and the same policy is also required, the content is "tos-url" both before and after. If no consent has a url, the content stays null, so the comment on `StateData` has to say that null is still possible. Only null is skipped: an empty url on the TOS is passed on as it is today.

The function returns `Any?`, which matches the type of `content`. `ExistingUserTosFragment` probably just loads whatever url it receives, but it is worth checking that it does not treat null content as a sign that the TOS is absent. A test should pin down the missing TOS, a TOS without a url, the preference for the TOS when both have urls, and a first required consent without a url followed by one that has it.

@@ -35,7 +35,10 @@
         SHOW_HELP
     }
 
-    /** content carries the summary url for SHOW_CONTENT_SUMMARY. */
+    /**
+     * content carries the summary url for SHOW_CONTENT_SUMMARY: that of the TOS, or else of another
+     * required consent. It is null if none of them has a url.
+     */
     data class StateData(val state: State, val content: Any? = null)
 
     private val _stateLiveData = MutableLiveData<StateData>()
@@ -111,14 +114,22 @@
                 return@launch
             }
             consents = listOfNotNull(consent) + required
+            val summaryUrl = findSummaryUrl(consents)
             // Nothing waiting for acceptance: nothing to show here.
             _stateLiveData.value = if (consents.isEmpty()) {
                 StateData(State.SHOW_HOME)
             } else {
-                StateData(State.SHOW_CONTENT_SUMMARY, consent?.url)
+                StateData(State.SHOW_CONTENT_SUMMARY, summaryUrl)
             }
         }
     }
+
+    /**
+     * The url of the first consent that has one. The TOS comes first in the list, so its summary is
+     * preferred; the other required consents only step in when it is missing or has no url.
+     */
+    private fun findSummaryUrl(candidates: List<UacfConsent>): Any? =
+        candidates.mapNotNull { it.url }.firstOrNull()
 
     companion object {
         private const val SCREEN_NAME = "tos_interrupt"
